The clock checks in TimingActivity can say time is still moving forward when the clock has just stepped back, because one verdict can rest on two different readings of the time. Each of the six checks should judge a single later reading against its starting one, so the printed message is always true of that reading. A millisecond that turns over later in the check no longer counts. Message texts stay as they are.

Each of the six checks stores a starting time in last and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than last. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals last. The final else is meant to cover the one case that remains, a later time, but it only follows from the other two if both conditions looked at the same value. They do not, so the chain is not a proper three-way comparison.

The wall clock can be set back at any moment, by the user or by network time, so the gap between the two calls matters. Take last as 1000, a first comparison that reads 1000 and a second that reads 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has gone back by ten milliseconds. With one reading held in now, the value is 1000 and the answer is "Time stood still!", which is true of the moment sampled. If that single reading is 990, the answer is "Time travelling, woo hoo!".

There is a milder effect in the ordinary direction. With last at 1000, a first comparison at 1000 and a second at 1001, the present code reports forward motion; the new code reports a standstill, because now is 1000. I accept that difference. Either message can be defended when a millisecond turns over in the middle of a check, but only the single reading makes the three outcomes exclusive and complete: now is less than last, equal to it, or greater. It does mean the standstill message may appear slightly more often.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not supposed to run backwards, so the time-travelling branch would lose its point. Reordering the conditions would not help either, since two readings could still disagree. Folding the six bodies into one shared helper is tempting, yet it is a larger restructuring than this fault calls for. A local variable in each method removes the cause and leaves the signatures, the order of the branches and the texts alone. All six need it, because each makes the same pair of calls, and mending only some would leave identical checks giving different answers.

The methods read the system clock directly, so a test cannot easily force a backward step without a way to replace static calls. If such a way is available, it should feed 1000, 1000, 990 and expect the standstill message, feed 1000 then 990 and expect the time-travelling one, and feed 1000 then 1001 and expect the forward one. It should also confirm that each check asks for the time exactly twice, once for last and once for now, whichever branch is taken.

@@ -33,9 +33,10 @@
      */
     void checkClockTick() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockSkewed() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClockStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     void checkClockPulse() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkClockMotion() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     void checkClockStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
